Today, when the IO server accepts a request but answers without a body, the app treats it as a failure. This happens, for example, with a 204 No Content after removing a group member. The request is reported as failed, so screens show errors for actions that actually worked.

Every call to the IO server should treat a successful answer with an empty or blank body as success. The caller should get an empty JSON object. Answers that do carry JSON should reach callers exactly as they do today, and the stored IO key should still go only on the calls that send it now.

Each call this client makes is built from a plain `JsonObjectRequest`. Keyed calls go through `send`, which builds an anonymous subclass that only overrides `getHeaders` to add the bearer key. `apiAuthenticate` builds a bare `JsonObjectRequest` with no extra header. Neither touches how the response is parsed, so Volley's stock parsing applies. It decodes the body and hands it to `new JSONObject(...)`. An empty body makes that constructor throw, and Volley turns this into a `ParseError` that goes to the error listener, even though the HTTP status was a success.

That matters for this server's verbs. The app issues DELETE calls for group memberships and PUT calls for users and groups. Those are exactly the requests a REST server tends to answer with 204 and nothing else. Take `apiDeleteString("user/group/members/5", ...)` answered with status 204 and zero bytes. Today the error listener fires with a `ParseError`. After the change, the success listener receives `{}`. A body of `{"ok":true}` still goes through the stock parsing and arrives as that object, unchanged.

The fix belongs in the request itself, not in each listener. Callers across several activities, two fragments and an adapter would otherwise each need to tell a parse error from a real failure. I want one request class for this client, so the parsing rule lives in one place. It is an inner class rather than another anonymous subclass because both `send` and `apiAuthenticate` need it. It stays non-static because the key lookup uses the instance's `Prefs`, as the anonymous class does now.

The class takes a flag that says whether to attach the key. When the flag is false it returns an empty header map. That matches what the bare `JsonObjectRequest` in `apiAuthenticate` sends today, because Volley's default headers are an empty map. Building the map unconditionally and only putting the `Authorization` entry when keyed avoids calling `super.getHeaders()`. That keeps the override's signature as it is now, without a checked exception. The header name, the "Bearer " prefix and the preference key stay character for character the same, since the server relies on them.

In `parseNetworkResponse`, a null or zero-length body short-circuits to `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise I decode with the charset from the headers, falling back to UTF-8 as Volley's JSON requests do, and treat a body that trims to nothing as empty as well. So a body of a single newline also becomes `{}` instead of an "End of input" parse error. Anything else is handed to `super.parseNetworkResponse(response)`, so malformed JSON with real content still produces a `ParseError` as before. An unsupported charset is reported as a `ParseError` wrapping the exception, which is the same kind of error the stock parser gives.

One consequence reaches authentication too. If the server ever answered the key request with 2xx and an empty body, the login and boot screens would now get `{}` rather than an error. They probably read a field from that object and would hit their own JSON exception instead. A 2xx login reply with no body is a server fault either way, and keeping one rule for every call is simpler to reason about than exempting one path. So I apply it uniformly and say so in the class comment.

Nothing about URLs changes. The constructor still joins `BaseUrl` with the path, so the tests that point `BaseUrl` at the stub server keep working. The public method names and signatures stay as they are, so every current call site compiles and receives the same objects for non-empty answers. New imports are needed for `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException`.

A test against the stub server should pin down three cases. A DELETE answered with 204 and no body must reach the success listener with an object of length zero. A PUT answered with whitespace only must do the same. A GET answered with `not json` must still reach the error listener. A fourth check should confirm that the request sent by `apiAuthenticate` carries no `Authorization` header, while the keyed calls still do.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +17,8 @@
 
 /**
  * Client of the IO server. Paths are relative to BaseUrl. Every call but apiAuthenticate carries
- * the stored IO key.
+ * the stored IO key. A successful answer without a body (for instance 204 No Content) reaches the
+ * listener as an empty JSON object instead of a parse error.
  */
 public class SolveVik {
     /**
@@ -31,22 +36,54 @@
         Prefs = new Preferences(context);
     }
 
+    /**
+     * A JSON request to the IO server. An answer with an empty or blank body counts as success and
+     * reaches the listener as an empty object; any other body is parsed as usual.
+     */
+    private class IORequest extends JsonObjectRequest {
+        private final boolean mWithKey;
+
+        IORequest(int method, String path, JSONObject body, boolean withKey, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, BaseUrl + path, body, listener, errorListener);
+            mWithKey = withKey;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            HashMap<String, String> headers = new HashMap<>();
+            if (mWithKey) {
+                headers.put("Authorization", "Bearer " + Prefs.getStringValue("Influence.API.SharePreference.IOToken"));
+            }
+            return headers;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            String text;
+            try {
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+            if (text.trim().isEmpty()) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            return super.parseNetworkResponse(response);
+        }
+    }
+
     private void send(int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Influence.addToQueue(mContext, new JsonObjectRequest(method, BaseUrl + path, body, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Prefs.getStringValue("Influence.API.SharePreference.IOToken"));
-                return headers;
-            }
-        });
+        Influence.addToQueue(mContext, new IORequest(method, path, body, true, listener, errorListener));
     }
 
     /**
      * Asks for a key, before there is one.
      */
     public void apiAuthenticate(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Influence.addToQueue(mContext, new JsonObjectRequest(Request.Method.POST, BaseUrl + path, body, listener, errorListener));
+        Influence.addToQueue(mContext, new IORequest(Request.Method.POST, path, body, false, listener, errorListener));
     }
 
     public void apiGetString(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
